The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so "earlier" and "equal" are judged on different moments. A clock set back between the two comparisons is reported as moving forward, and a tick at that point turns a standstill into progress.

Every clock check should reach its verdict from its baseline and exactly one later reading, with the same rule everywhere. The three messages keep their wording. Which one appears may differ from today when the clock changes during a check.

Each clock check does the same thing. It stores a baseline from System.currentTimeMillis(), asks whether a new reading is less than the baseline, and if not asks whether another new reading equals it. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So there are up to three readings per call, while the code is laid out as if there were two.

The trouble is what that else branch really means. In a three-way comparison of two fixed numbers, not less and not equal implies greater. Here "not less" is a statement about the second reading and "not equal" is a statement about the third, so together they say nothing reliable about either one. The final message claims forward movement that no condition has established.

Take a baseline of 5000, a second reading of 5000 and a third of 4999, as happens when the system clock is stepped back at the wrong moment. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the check prints "Ok, time still moving forward". That is precisely the event the first branch exists to announce, and it comes out as its opposite. With a single later reading the check sees either 5000 and prints "Time stood still!", or 4999 and prints "Time travelling, woo hoo!". Both are true of the value it looked at.

The commoner case is milder. With a baseline of 5000, a second reading of 5000 and a third of 5001, today's code says time moves forward, although the reading that ruled out travel had not moved at all. The reverse is possible too: readings of 5000, 5001 and then 5000 again print "Time stood still!" after a reading that had clearly advanced. In every one of these the message depends on which comparison happened to meet the change.

The comment in checkClock describes this behaviour openly, explaining that equality is reached through a third reading, and the one in checkTimeSteady says the two conditions can see different clock values. I read those as honest descriptions of an awkward mechanism and not as a reason to keep it. Once the mechanism goes they become false, so they have to be reworded along with the code.

The smallest repair would be a second local variable in every check, with the existing branches comparing against it. That fixes the verdict but leaves thirteen hand-copied decisions, eight in the checkClock family and five in the checkTime family, and the duplication is how one flaw came to sit in thirteen places. I prefer to write the decision down once and let every check use it.

So I add a static method, describeClockMovement, which takes the baseline and the later reading and returns the matching message. It never touches the clock. That matters more than the saved lines: because both values arrive as parameters, the two conditions cannot possibly look at different moments, and nobody can bring the flaw back by editing one branch. Each check keeps its own baseline, takes one more reading as the argument, and prints the result.

Returning the text rather than printing it inside the method is deliberate. The checks remain the places that write to System.out, as they are today, and the rule can be exercised with plain numbers. I leave the method package-private, which is enough for a test in the same package and does not offer callers a new public operation that they have no need for.

I consider System.nanoTime() and reject it. It would suit measuring an interval, but it is not tied to the wall clock, so a check built on it could not notice the system time being set back. The "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis is the right source; only the number of readings is wrong.

Inside the new method I compare the two values directly instead of subtracting one from the other. For real clock readings the difference would be harmless, but the method accepts any two longs, and a subtraction could overflow at the extremes and flip its sign. Direct comparison has no such case, and it keeps the familiar order of the branches: earlier, equal, later.

There is one visible effect to be clear about. Two consecutive calls to currentTimeMillis very often fall in the same millisecond, and a third call today gives the clock one more chance to tick before equality is tested. With only one later reading, "Time stood still!" probably appears slightly more often than it does now. I accept that, since it is the correct statement about the two values compared. The wording of all three messages stays exactly as it is, and each call still prints exactly one line. Anything outside that counts how often a given message appears would still have to be checked.

The public methods keep their names, their void return type and their empty parameter lists, so code that calls them needs no adjustment. What remains is the prose. The summary at the top speaks of later readings in the plural and should speak of one. The comments in checkClock, checkClock2, checkTimeDirection and checkTimeSteady all refer to several readings or to readings taken inside the conditions, and each needs to say what happens now. The useful remark about the wall clock being adjusted backwards moves with the branch it explains.

A test should pin the rule on fixed numbers. With a baseline of 5000, a later value of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three sit on either side of the boundary and on it, so a slip from less-than to less-or-equal would show immediately. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone replacing the comparison with a subtraction.

The public checks themselves depend on the real clock, so a test cannot demand a particular message from them. It can capture standard output and assert that each of the thirteen prints exactly one line and that the line is one of the three known texts. Together with the fixed-number cases this covers both halves: the rule is right, and every check prints one of its three messages.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that each perform one fixed action. Static greeting methods print
  * "Hello", and many accessors return a new Date for the present moment. Clock checks take a
- * baseline millisecond reading and print whether later readings are earlier, equal or later.
+ * baseline millisecond reading and print whether one later reading is earlier, equal or later.
  * Failure methods wrap a checked Exception in a RuntimeException and throw it, and loop methods
  * count to ten with empty bodies. The class holds no fields, so its no-argument constructor builds
  * an instance with no state, and the methods can be called in any order.
@@ -38,20 +38,33 @@
     }
 
     public void checkClock() {
-        // Baseline reading in milliseconds since the epoch. The if and the else-if below each take
-        // their own new reading to compare with it.
-        long time = System.currentTimeMillis();
-
-        // The less-than branch can only run if the wall clock is adjusted backwards between
-        // readings, because currentTimeMillis tracks system time, not a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached through a third reading. If time = 5000 and that call still returns 5000,
-            // this message prints; if it returns 5001, control falls to the else branch.
-            System.out.println("Time stood still!");
+        // Baseline reading in milliseconds since the epoch. Exactly one later reading is taken
+        // and compared with it.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a later clock reading with its baseline and returns the message that the clock
+     * checks print. It takes no reading itself, so every outcome is decided on the same two
+     * values.
+     *
+     * @param baseline the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken after it, in the same unit
+     * @return the message for a later reading that is earlier than, equal to or past the baseline
+     */
+    static String describeClockMovement(long baseline, long later) {
+        // For real readings the less-than branch can only run if the wall clock is adjusted
+        // backwards between them, because currentTimeMillis tracks system time, not a monotonic
+        // counter.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both readings fall in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,16 +98,10 @@
 
     public void checkClock2() {
         // Another baseline capture. One of the three messages is printed per call, depending on
-        // the readings that follow.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the single reading that follows.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate3( ) {
@@ -104,13 +111,7 @@
     public void checkClock3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void throwFailure4() {
@@ -124,25 +125,13 @@
     public void checkClock4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public void throwFailure5() {
@@ -156,13 +145,7 @@
     public void checkClock6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate4( ) {
@@ -196,13 +179,7 @@
     public void checkClock7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate7( ) {
@@ -226,13 +203,7 @@
     public void checkClock8() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate9( ) {
@@ -326,21 +297,10 @@
     public void checkTimeDirection()
     {
         // Same three-way comparison as checkClock. Only one of the three messages prints, chosen
-        // by comparing start with readings taken inside each condition.
+        // by comparing start with a single later reading.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
     
      public void waitTenCycles()
@@ -352,77 +312,32 @@
 
     public void checkTimeSteady()
     {
-        // Baseline for another copy of the checkTimeDirection logic. Equality is tested against a
-        // separate reading from the less-than test, so the two conditions can see different clock
-        // values.
+        // Baseline for the same check as checkTimeDirection. Both the less-than and the equality
+        // test see the one later reading passed along with it.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkTimeStillness()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkTimeFlow()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder()
     {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     public void raiseError()
